On a packing slip row tied to an order, the packaged/ordered figure looks the same whether the packed quantity being typed fits the order or runs past it. Nothing in the row tells the packer, and a screen cannot find out from the size list either.

Let a screen opt in to having that figure stand out, live as the packed quantity changes, once an unsaved row goes beyond its ordered quantity. Also let the screen ask whether any such row exists, whether or not it opted in. Screens that do not opt in must look exactly as they do today.

For a row with an order, the binding code writes the packaged quantity, a slash and the ordered quantity into `txt_qty`. When the ordered quantity is 0 it writes the packaged count on both sides. The packed quantity the user is entering plays no part in that text, so the figure says how the order stood before this slip and nothing about what the slip is doing to it.

The text watcher does see every packed value. It parses the field, treats an empty field as 0 and stores the result with `model.setPackedQuantity(quantity)`. At that moment the model holds all three numbers needed to judge the row: packaged, ordered and newly packed. Nobody compares them, which is the whole gap.

Take a row with 6 packaged out of 10 ordered, where the user types 5. Today the label probably reads 6/10 and keeps reading that, although the slip brings the total to 11. With the highlight on, the check computes 6 + 5 - 10 = 1, which is above the tolerance, and the same text is drawn in red and semi-bold. If the user corrects the field to 4, the excess is 0 and the label goes back to plain text on that keystroke.

I keep the wording of the label and change only its look. Writing 11/10 instead would alter what the left number means, and someone used to reading it as the already packaged count would be misled. A message under the field would need a translated string, while colour and weight need none. The red comes from the platform's `holo_red_dark`, because the accent colour would not read as a warning.

Blocking the entry is the other obvious route, and I reject it. Packing slightly more than was ordered may well be legitimate, and a watcher that rewrites the user's number would also disturb the totals sent to the listener. A visual cue leaves the decision with the packer, and the stored value and the listener calls stay as they are.

The comparison needs a tolerance because the quantities are doubles. With 0.1 packaged, 0.2 packed and 0.3 ordered, the sum comes out a hair above 0.3, and a bare greater-than would flag a row that is exactly full. The label goes through a two-decimal formatter, so half a hundredth is a sensible threshold: rounding noise falls far below it, and a real excess of 0.01 is above it.

An ordered quantity of 0 must not count as a limit of zero. The present code already treats it specially by repeating the packaged count, with 5/5 rather than 5/0 as its example. If I compared against 0, every such row would turn red at the first digit, so the check returns false there. A row with nothing packed is likewise never flagged, even if its order is already past its quantity, because this slip adds nothing to it.

Saved rows are the delicate case. Once a row has a packing slip detail id, its own quantity is probably already part of the packaged count, so adding the field value again would count it twice. A saved row with 10 packaged of 10 ordered and 4 in the field would look 4 over while being perfectly fine. I cannot derive the right baseline from the model values used here, so I leave rows with a detail id out altogether. A missing hint is better than a false alarm, and the setter's comment says so.

Rows without an order, and rows mapped to one, show N/A in the same label. The watcher must not overwrite that with a pair of numbers, so both the binding branch and the watcher have to agree on which rows qualify. I move the condition into `hasOwnOrder`, the exact negation of the present test: an order id is there and the row is not mapped. The branch then asks for its opposite, so the same rows land in the same place.

The label has two moments at which it must be drawn, on bind and on a packed quantity change, so the drawing goes into one method, `showOrderQuantity`. The present condition for the repeated packaged count also checks that the order id is not empty, but inside the branch for rows with an order that always holds, so the method only tests for 0. Each call sets the complete text, which means a recycled label cannot keep red styling from an earlier row.

The watcher needs a way to reach the label. Only the packed quantity field affects it, so I pass the label to the watcher for that field and keep the two-argument `addWatcher` for price and settle, which hands over null. I also considered a second watcher on the same field, but the view records a single watcher so that the next bind can detach it, and a second one would need bookkeeping of its own. Redrawing right after the model is updated keeps everything in one callback.

The option is off by default. The design order list, the colour packing slip and the size group list all build this adapter, and their constructor calls and setters remain valid without change. With the option off, the watcher never touches the label and binding writes the same plain text as now. Like the other flags it shows on the next bind, though an edit of the packed quantity also picks it up, so the class comment has to mention both.

A colour on a row that has scrolled away is easy to miss, and a screen may want to ask for confirmation before it saves. For that I add `hasOverPackedRow`, which runs the same check over the adapter's data. It does not depend on the highlight being on, since a screen may want only the question. Sharing `isOverPacked` between the two guarantees that a row reported to the screen is one that would be highlighted.

A test should pin the boundary first: 6 packaged, 10 ordered, then 4 packed gives no warning and 4.01 does. It should cover 0.1 plus 0.2 against 0.3, an ordered quantity of 0, a row with a detail id and a mapped row, all of which must come out false. On the view side it should type 5, see the styled label, clear the field and see plain text again, then repeat with the option off and find the label untouched. The settle quantity deliberately stays out of the sum; whether a settled amount should reduce what is left to pack still has to be checked with whoever owns that rule.

@@ -5,8 +5,10 @@
  * TextWatcher, and after filling it attaches a new one bound to the row's position, so text set
  * during binding never reaches the model. QuantityTextWatcher parses the text and stores it in the
  * model at its position. For packed quantity and price it also reports the change as a subtraction
- * of the old value followed by an addition of the new one. Flags set through the setters take
- * effect on the next bind.
+ * of the old value followed by an addition of the new one. When the over-packing highlight is on,
+ * a packed quantity edit also redraws the row's packaged/ordered label. Flags set through the
+ * setters take effect on the next bind; the highlight flag is also read on each packed quantity
+ * edit.
  */
 package com.fentador.size;
 
@@ -79,6 +81,33 @@
      * convert compares this against 1, 3 and 4 to choose the order label format.
      */
     public int packingStatus = 0;
+    /**
+     * Quantities are shown with two decimals, so an excess of up to half a hundredth is taken as
+     * rounding noise and not as over-packing.
+     */
+    private static final double OVER_PACKED_TOLERANCE = 0.005;
+    private boolean highlightOverPacked = false;
+
+    /**
+     * When on, the packaged/ordered label of a row stands out while its packed quantity goes
+     * beyond what was ordered. Rows that already have a packing slip detail id are never
+     * highlighted, see isOverPacked. Off by default.
+     */
+    public void setHighlightOverPacked(boolean highlightOverPacked) {
+        this.highlightOverPacked = highlightOverPacked;
+    }
+
+    /**
+     * Tells whether any row packs more than its order asks for, so a screen can ask for
+     * confirmation before saving. Works whether or not the highlight is on.
+     */
+    public boolean hasOverPackedRow() {
+        for (SizeModel item : getData()) {
+            if (isOverPacked(item))
+                return true;
+        }
+        return false;
+    }
 
 
     public SizeAdapter(Context context, List<SizeModel> data, int packingStatus, boolean isEditable, boolean isReadonly, boolean showColor, OrderDesignAdapter2.QuantityListener sizeChangeListener) {
@@ -130,7 +159,7 @@
         TextView txtOrder = (TextView) holder.getView(R.id.txt_order);
         // Rows without an order id, or rows mapped to an order, show the size name, N/A for
         // quantity and settle, and a settle field that cannot be edited.
-        if (StringUtils.isEmpty(item.getOrderId()) || item.isMappedOrder()) {
+        if (!hasOwnOrder(item)) {
             holder.setText(R.id.txt_order, item.getSizeName());
             holder.setVisible(R.id.txt_qty, true);
             holder.setText(R.id.txt_qty, "N/A");
@@ -174,12 +203,7 @@
             holder.setVisible(R.id.txt_qty, true);
             holder.setVisible(R.id.edt_price, true);
             holder.setVisible(R.id.edt_settle, true);
-            // With an ordered quantity of 0, the packaged count is shown on both sides, for
-            // example 5/5 rather than 5/0.
-            if (item.getOrderedQuantity() == 0 && !StringUtils.isEmpty(item.getOrderId())) {
-                holder.setText(R.id.txt_qty, AppUtils.formatDecimalTwo(item.getPackagedQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getPackagedQuantity()));
-            } else
-                holder.setText(R.id.txt_qty, AppUtils.formatDecimalTwo(item.getPackagedQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getOrderedQuantity()));
+            showOrderQuantity((TextView) holder.getView(R.id.txt_qty), item);
             // The settle field locks once a saved detail id exists and a non-zero settle quantity
             // was recorded. The else branch re-enables it because a recycled view keeps its
             // previous state.
@@ -216,7 +240,9 @@
         // The tag records the position this view was last bound to. The row's watcher compares
         // against it.
         packedQuantity.setTag(holder.getLayoutPosition());
-        addWatcher(packedQuantity, holder.getLayoutPosition());
+        // Only the packed quantity can push a row past its order, so only its watcher gets the
+        // packaged/ordered label.
+        addWatcher(packedQuantity, holder.getLayoutPosition(), (TextView) holder.getView(R.id.txt_qty));
 
         // Price and settle follow the same order as packed quantity: set the position tag, then
         // attach the watcher.
@@ -250,11 +276,66 @@
      * it.
      */
     private void addWatcher(EditText editText, int position) {
-        TextWatcher watcher = new QuantityTextWatcher(editText, position);
+        addWatcher(editText, position, null);
+    }
+
+    /**
+     * orderQuantity is the packaged/ordered label the watcher keeps up to date, or null for a
+     * field that does not affect it.
+     */
+    private void addWatcher(EditText editText, int position, TextView orderQuantity) {
+        TextWatcher watcher = new QuantityTextWatcher(editText, position, orderQuantity);
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * True for a row that carries an order id and is not mapped to an order. Only such a row shows
+     * packaged and ordered quantities; the others show N/A.
+     */
+    private boolean hasOwnOrder(SizeModel item) {
+        return !StringUtils.isEmpty(item.getOrderId()) && !item.isMappedOrder();
+    }
+
+    /**
+     * True when the packaged quantity plus the quantity packed in this row exceeds the ordered
+     * quantity.
+     */
+    private boolean isOverPacked(SizeModel item) {
+        // An ordered quantity of 0 sets no limit to compare against.
+        if (!hasOwnOrder(item) || item.getOrderedQuantity() == 0)
+            return false;
+        // The packaged count of a saved row may already include its own packed quantity, and
+        // adding it again would raise a false warning.
+        if (!StringUtils.isEmpty(item.getPackingSlipDetailId()))
+            return false;
+        // A row that packs nothing is not to blame for an order that is already exceeded.
+        if (item.getPackedQuantity() <= 0)
+            return false;
+        double total = item.getPackagedQuantity() + item.getPackedQuantity();
+        return total - item.getOrderedQuantity() > OVER_PACKED_TOLERANCE;
+    }
+
+    /**
+     * Fills the packaged/ordered label of a row with an order. The whole text is set every time,
+     * so styling from an earlier state or a recycled row never remains.
+     */
+    private void showOrderQuantity(TextView orderQuantity, SizeModel item) {
+        String text;
+        // With an ordered quantity of 0, the packaged count is shown on both sides, for
+        // example 5/5 rather than 5/0.
+        if (item.getOrderedQuantity() == 0) {
+            text = AppUtils.formatDecimalTwo(item.getPackagedQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getPackagedQuantity());
+        } else {
+            text = AppUtils.formatDecimalTwo(item.getPackagedQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getOrderedQuantity());
+        }
+        if (highlightOverPacked && isOverPacked(item)) {
+            orderQuantity.setText(TextUtils.concat(AppUtils.buildColoredSpan(context, text, android.R.color.holo_red_dark, semiBoldFont)));
+        } else {
+            orderQuantity.setText(text);
+        }
+    }
+
     public void setPriceListener(DesignOrderAdapter.QuantityChangeListener quantityChangeListener) {
         priceListener = quantityChangeListener;
     }
@@ -266,10 +347,15 @@
 
         private EditText editText;
         private int position;
-
-        private QuantityTextWatcher(EditText editText, int position) {
+        /**
+         * The row's packaged/ordered label, or null when this field does not affect it.
+         */
+        private TextView orderQuantity;
+
+        private QuantityTextWatcher(EditText editText, int position, TextView orderQuantity) {
             this.editText = editText;
             this.position = position;
+            this.orderQuantity = orderQuantity;
         }
 
 
@@ -303,6 +389,9 @@
                     double quantity = editText.getText().toString().trim().length() > 0 ? Double.parseDouble(editText.getText().toString().trim()) : 0;
                     SizeModel model = getData().get(position);
                     model.setPackedQuantity(quantity);
+                    // Rows without an order of their own keep their N/A label.
+                    if (highlightOverPacked && orderQuantity != null && hasOwnOrder(model))
+                        showOrderQuantity(orderQuantity, model);
                     // In color mode, quantity mirrors the packed quantity.
                     if (isColorMode)
                         getData().get(position).setQuantity(quantity);
